When the saved home-decoration cases load, the whole reply is parsed on the main thread inside the response callback. With a long collection this can freeze the screen: scrolling, taps and the back button stall until the list of rows has been built. The reply text is also fetched from the response twice, once for the log and once for parsing.

The reply should be read once and parsed away from the main thread. The list should still show the same rows, the same empty-collection toast and the same silent handling of bad replies.

For key 72, callBackSwitch logs the raw reply and then calls JsonHandler.jsonToinfo_collect_getCollectToProducts on the same string. It takes the first entry's status and, for "0", points the adapter at the returned datalist and calls notifyDataSetChanged. All of that runs inside the response callback, which the injection layer most likely calls on the main thread, because the same method touches the adapter directly. The cost grows with the size of the collection. Every row is turned into a Map before the screen can react again, so this is the one place on this screen where the work grows with user data.

There is a second, smaller cost. r.getContentAsString() is called twice, once for the log line and once for the parser. If the entity decodes its bytes on each call, which is likely, the full body is decoded twice for nothing. I will read it once into a local string and use it for both the log and the parse. The log message text stays exactly as it is.

To move the parse off the main thread, I will use the platform's AsyncTask. doInBackground runs the JsonHandler call, and onPostExecute applies the result on the main thread. That fits the constraint that adapters may only be changed on the UI thread. I considered a plain Thread posting back through a Handler. That works too, but it needs more code, and AsyncTask already gives cancellation and a main-thread completion hook. I will keep parsing and applying apart. The parse is the expensive part and is pure data work. Reading the status and setting the adapter is cheap and must stay on the UI thread.

The earlier error handling has to survive. Today a single try/catch covers both the parse and the status lookup. A malformed reply, or an empty result where get(0) throws, is printed and changes nothing. In the new shape, doInBackground catches parse failures, prints them and returns null. onPostExecute keeps the original null check and wraps its own status and datalist handling in the same try/catch. An empty result list therefore still fails quietly inside the catch. Statuses other than "0" still change nothing and show no message. A null datalist is still handed to the adapter, and only an empty one triggers the toast. I will carry the existing comment saying so into the new method unchanged.

Two lifecycle points need care now that the result arrives later. First, the screen may be closed while a parse is still running. The completion would then write to an adapter on a finished activity. I will keep a reference to the running task and cancel it in onDestroy before calling super. A cancelled AsyncTask never reaches onPostExecute, so nothing is applied. Second, if a new key-72 reply arrives while an older parse is still running, the older result must not land after the newer one. Before starting a new task I cancel the previous one, so only the latest reply is applied. When a task finishes, it clears the field only if it is still the current task, so a late completion cannot drop the reference to a newer task.

The comment in initDate says the reply must not be handled before the adapter is created. That stays true and becomes even safer, because the adapter is now touched one step later, in onPostExecute. The header comment at the top says callBackSwitch parses the reply and points the adapter at the datalist. That will no longer be accurate, so I will reword it to say that the callback hands the reply to a background task, which parses it and then updates the adapter.

Take a reply whose first entry has status "0" and a datalist of three rows. Today, the three Maps are built on the main thread, the adapter's list is set to them, notifyDataSetChanged runs, and tapping row 1 opens the detail page with that row's id. With the new lines, the callback returns almost at once. The three Maps are built on a worker thread, and then the same assignment and notify happen on the main thread. Tapping row 1 gives the same prod_id. For a status "0" reply with an empty datalist, both versions show the same toast, "你还没有收藏过家装案例，赶快去收藏吧！", and leave the list empty.

Take a reply that is not valid JSON. Today the parser throws, the catch prints the stack trace and the list stays as it was. With the new lines, doInBackground prints the trace and returns null, onPostExecute sees null and does nothing, so the visible outcome is the same.

JsonHandler's collect parser will now run off the main thread. It is probably a stateless static helper, but I still have to check that it keeps no shared mutable state and touches no views. Only one request is sent per screen, so there is no concurrent use from this file. The cast to the ArrayList of Maps moves into doInBackground unchanged. Only android.os.AsyncTask needs importing. Nothing public changes: Mine_Collection_Activity still starts this screen with a plain Intent, and itemClick still reads datalist by position.

A test should check that a status "0" reply fills the adapter only after the task completes, and that an empty datalist still shows the toast. It should check that a malformed reply leaves the list untouched. It should also check that destroying the activity before the parse finishes, or sending a second reply before the first is applied, never lets the stale result reach the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's saved home-decoration cases and opens a case's detail page when one is tapped.
  * initDate sets the title, sends the collection request with key 72 and then binds the adapter to
- * an empty list. callBackSwitch matches that key, parses the reply and points the adapter at the
- * returned datalist, which itemClick also reads by position.
+ * an empty list. callBackSwitch matches that key and hands the reply to a background task, which
+ * parses it off the main thread and then points the adapter at the returned datalist, which
+ * itemClick also reads by position.
  */
 package com.bm.jimei.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,8 @@
 	private ArrayList<Map<String, Object>> list;
 	private ArrayList<Map<String, Object>> datalist;
 	private String prod_id;
+	/** The parse of the latest collection reply, while it is still running. */
+	private ParseCollectionTask parseTask;
 
 	@InjectInit()
 	private void initDate() {
@@ -61,6 +65,16 @@
 
 	@InjectInit
 	private void init() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A parse still running would otherwise write to the adapter of a finished screen.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** listview通用条目点击事件 */
@@ -84,11 +98,44 @@
 		super.callBackSwitch(r);
 		switch (r.getKey()) {
 		case 72: {// 我的收藏
-			Log.i("rawjson", "家装案例收藏的json为:" + r.getContentAsString());
+			String json = r.getContentAsString();
+			Log.i("rawjson", "家装案例收藏的json为:" + json);
+			// Parsing the whole collection can stall the list, so it runs off the main thread;
+			// only the latest reply is applied.
+			if (parseTask != null) {
+				parseTask.cancel(true);
+			}
+			parseTask = new ParseCollectionTask();
+			parseTask.execute(json);
+		}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/** Parses a collection reply in the background and applies it to the list on the main thread. */
+	private class ParseCollectionTask extends
+			AsyncTask<String, Void, ArrayList<Map<String, Object>>> {
+
+		@Override
+		protected ArrayList<Map<String, Object>> doInBackground(String... params) {
 			try {
-				ArrayList<Map<String, Object>> resultlist = (ArrayList<Map<String, Object>>) JsonHandler
-						.jsonToinfo_collect_getCollectToProducts(r
-								.getContentAsString());
+				return (ArrayList<Map<String, Object>>) JsonHandler
+						.jsonToinfo_collect_getCollectToProducts(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Map<String, Object>> resultlist) {
+			if (parseTask == this) {
+				parseTask = null;
+			}
+			try {
 				if (resultlist != null) {
 					String status = (String) resultlist.get(0).get("status");
 					// Other statuses change nothing and show no message. A null datalist is still
@@ -106,11 +153,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-			break;
-
-		default:
-			break;
 		}
 	}
 
